When a link opens the app and nothing happens, the log gives no help. Constructing a link router stores the callback and parses the URL silently, so nobody can tell whether the link fits no route, fits several overlapping routes, or arrives without a callback. Add diagnostics for these cases: a link that no route fits should be noticeable at the ordinary log level, while matches, a missing callback and the size of the route table belong at a finer one. Query parameter values must stay out of the log. Routing, the route table and constructor results must not change.

The constructor does three things today: it checks url for null, stores linkingCallback as given, and assigns parsedUrl from a.a_2.H. None of them leaves a trace. The route table is equally quiet, since routes is assigned at the end of the static block and nothing records what came out of D_2.T. Someone investigating a link that leads nowhere therefore starts with no evidence.

The table makes such questions likely. Its own comment says that many entries overlap and that the order matters when a route is added or moved. Small differences between patterns matter too: routePattern54 and routePattern53 start with an optional slash, whereas routePattern52 demands one before members. A link that differs by one character can miss its route, and from outside that looks the same as a handler that does nothing.

The natural owner of the dispatch log would be the code that walks the table. DeepLinkHandler extends LinkRouter, casts routes to a Map keyed by Regex and iterates over its entries. I still prefer to put the diagnostics here, because the patterns live here and every subclass instance passes through this constructor. The cost is that the log describes which patterns fit the link and not which callback ran, so the messages should speak of matching only and never claim a dispatch.

The report has to be purely an observer. I walk the key set of routes, call matches on each Regex and collect the pattern texts, leaving the paired callbacks alone. Regex.matches requires the whole input to fit, which is the sensible reading for patterns that are anchored only at the start. Whether the handler takes its match in the same way still has to be checked, but a prefix match would probably make the loosest patterns fit almost anything.

The constructor receives a URL string, while the patterns describe paths with an optional query. A_2 may well offer the path, but I have no accessor for it here that I can rely on, so a small private helper derives the text from the string itself. It drops a fragment, then removes the scheme. For http and https it also skips the host, up to the first slash or question mark. For any other scheme it keeps everything after the separator, because app links often carry their first path segment in the host position.

That last choice is a judgement and can be wrong for a custom scheme that really does have a host. The result would be a message that no pattern matches although the handler finds one. Since the outcome affects only the log, I accept it, state the rule in the helper's comment, and keep the message at INFO instead of WARNING. One trap is worth handling, though: a relative link may carry a complete URL inside its query, so a scheme separator that appears after the question mark must not be taken for the link's own.

Take the input "/mycard?ref=x". Today the constructor stores and parses it without a word. With the new lines the text has no scheme and no fragment, so it is compared unchanged, and routePattern54 fits it. If FINE is enabled, the log says that link /mycard?ref= matches, gives the count and prints the pattern text. At the default level nothing appears, which is right for a link that works.

Now take "members?ref=x". Today this is just as silent. routePattern52 needs a slash in front, so it does not fit, and I expect no other entry to fit either. The new INFO line then reads "No route pattern matches link members?ref=", and the missing slash can be seen at once. That is the case the change exists for, and it is why this message alone sits at the ordinary level.

Query values can carry personal or one-time data, so they should not end up in a log. I keep the parameter names, because some links may depend on them, and cut everything from the equals sign to the next ampersand. A value that itself contains an equals sign is removed whole. A parameter with no equals sign has no value to cut and is printed as it stands, and the path remains as well, including any id in it. Matching uses the untouched text, so the masking cannot alter which patterns are found.

For the logger I use java.util.logging, which needs no new dependency. The field must be declared above the static block, since static initialisers run in textual order and the block logs the table size once routes is assigned. Reading that size casts routes to Map. DeepLinkHandler already relies on the same cast, so this adds no new demand on D_2.T, but the comment on routes should now mention that this class reads it that way too.

Within the constructor, the route report comes after the null check and before the parse. A null url thus still fails where it fails now, and if a.a_2.H rejects a URL, an unmatched link has already been recorded by then. A null callback gets a FINE message after the fields are set. It remains permitted, so a higher level would be misleading. The matching returns early when INFO is off, which spares the walk over the table for a result nobody would read.

A test can attach a handler to the logger named after the class, construct a small subclass and look at the records. It should pin one INFO record for "members?ref=x", a FINE record naming the mycard pattern for "/mycard?ref=x", and the absence of the value x from both messages. A relative link with a full URL in its query deserves a case of its own, as does a null callback. It is also worth asserting that linkingCallback is still the very object passed in and that constructing a router runs no route callback.

@@ -3,7 +3,8 @@
  * once when the class loads. The table is shared by every instance, and its callbacks are
  * DiscoveryFragment, HelpViewHolder and LinkDispatcher objects, each identified by an int. Each
  * instance stores the LinkingCallback it was given and the URL parsed by a.a_2.H. The signup
- * pattern is also exposed on its own.
+ * pattern is also exposed on its own. For diagnosis, each new instance logs how its link fits the
+ * table: INFO when no pattern matches, FINE for the patterns that do. Query values are not logged.
  */
 package app.deeplink;
 
@@ -13,6 +14,12 @@
 import app.discovery.DiscoveryFragment;
 import app.linking.LinkingCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Regex;
@@ -21,10 +28,13 @@
 
 public abstract class LinkRouter extends GlobalResponseHandler {
     /**
-     * Built by D_2.T from the pairs in the order listed, and typed only as Object.
+     * Built by D_2.T from the pairs in the order listed, and typed only as Object. The logging in
+     * this class reads it as a Map keyed by Regex.
      */
     public static final Object routes;
     public static final Regex signupRegex;
+    // Declared above the static block, which already logs through it.
+    private static final Logger logger = Logger.getLogger(LinkRouter.class.getName());
     public final LinkingCallback linkingCallback;
     public final A_2 parsedUrl;
 
@@ -98,19 +108,84 @@
         Regex routePattern52 = new Regex("\\A/members(?:\\?.*)?");
         Regex routePattern53 = new Regex("\\A/?my_membership(?:\\?.*)?");
         Regex routePattern54 = new Regex("\\A/?mycard(?:\\?.*)?");
+        // With FINE logging on, each new link is logged with every pattern that fits it, so an
+        // overlap between two routes can be seen there.
         // Many entries overlap. For example, routePattern3 and routePattern4 both match URLs that
         // the generic settings pattern routePattern2 also matches, and both are listed before it.
         // The events, jobs, profile and bookings patterns likewise pair a bare path with id forms.
         // Keep the order in mind when adding or moving a route.
         routes = D_2.T(new Pair[]{new Pair(routePattern, new DiscoveryFragment(6)), new Pair(routePattern22, new DiscoveryFragment(8)), new Pair(routePattern16, new DiscoveryFragment(20)), new Pair(routePattern15, new HelpViewHolder(2)), new Pair(routePattern17, new HelpViewHolder(14)), new Pair(routePattern6, new HelpViewHolder(21)), new Pair(routePattern7, new HelpViewHolder(22)), new Pair(routePattern12, new HelpViewHolder(23)), new Pair(routePattern10, new HelpViewHolder(24)), new Pair(routePattern13, new HelpViewHolder(25)), new Pair(routePattern19, new DiscoveryFragment(17)), new Pair(routePattern18, new DiscoveryFragment(28)), new Pair(routePattern21, new HelpViewHolder(9)), new Pair(routePattern20, new HelpViewHolder(20)), new Pair(routePattern14, new HelpViewHolder(26)), new Pair(routePattern47, new HelpViewHolder(27)), new Pair(routePattern48, new HelpViewHolder(28)), new Pair(routePattern23, new HelpViewHolder(29)), new Pair(routePattern24, new LinkDispatcher(0)), new Pair(routePattern27, new DiscoveryFragment(7)), new Pair(routePattern28, new DiscoveryFragment(9)), new Pair(routePattern25, new DiscoveryFragment(10)), new Pair(routePattern26, new DiscoveryFragment(11)), new Pair(routePattern29, new DiscoveryFragment(12)), new Pair(routePattern30, new DiscoveryFragment(13)), new Pair(routePattern32, new DiscoveryFragment(14)), new Pair(routePattern31, new DiscoveryFragment(15)), new Pair(routePattern35, new DiscoveryFragment(16)), new Pair(routePattern33, new DiscoveryFragment(18)), new Pair(routePattern34, new DiscoveryFragment(19)), new Pair(routePattern36, new DiscoveryFragment(21)), new Pair(routePattern37, new DiscoveryFragment(22)), new Pair(routePattern40, new DiscoveryFragment(23)), new Pair(routePattern38, new DiscoveryFragment(24)), new Pair(routePattern39, new DiscoveryFragment(25)), new Pair(routePattern41, new DiscoveryFragment(26)), new Pair(routePattern42, new DiscoveryFragment(27)), new Pair(routePattern50, new DiscoveryFragment(29)), new Pair(routePattern51, new HelpViewHolder(0)), new Pair(routePattern52, new HelpViewHolder(1)), new Pair(routePattern54, new HelpViewHolder(3)), new Pair(routePattern53, new HelpViewHolder(4)), new Pair(routePattern49, new HelpViewHolder(5)), new Pair(routePattern11, new HelpViewHolder(6)), new Pair(routePattern43, new HelpViewHolder(7)), new Pair(routePattern46, new HelpViewHolder(8)), new Pair(routePattern44, new HelpViewHolder(10)), new Pair(routePattern45, new HelpViewHolder(11)), new Pair(routePattern9, new HelpViewHolder(12)), new Pair(routePattern8, new HelpViewHolder(13)), new Pair(routePattern3, new HelpViewHolder(15)), new Pair(routePattern4, new HelpViewHolder(16)), new Pair(routePattern2, new HelpViewHolder(17)), new Pair(routePattern5, new HelpViewHolder(18)), new Pair(signupRegex, new HelpViewHolder(19))});
+        logger.log(Level.FINE, "Link route table built with {0} patterns", ((Map<?, ?>) routes).size());
     }
 
     /**
-     * Only url is checked for null; linkingCallback is stored as given.
+     * Only url is checked for null; linkingCallback is stored as given, and a null one is logged.
      */
     public LinkRouter(String url, LinkingCallback linkingCallback) {
         Intrinsics.checkNotNullParameter(url, "url");
+        // Logged before parsing, so that an unmatched link is on record even if parsing throws.
+        logMatchingRoutes(url);
         this.linkingCallback = linkingCallback;
         this.parsedUrl = a.a_2.H(url);
+        if (linkingCallback == null) {
+            logger.fine("Link router created without a LinkingCallback");
+        }
+    }
+
+    /**
+     * Logs which patterns fit the whole link. This only observes: no route callback is run here.
+     */
+    private static void logMatchingRoutes(String url) {
+        if (!logger.isLoggable(Level.INFO)) {
+            return;
+        }
+        String path = pathWithQuery(url);
+        List<String> matches = new ArrayList<>();
+        for (Object key : ((Map<?, ?>) routes).keySet()) {
+            Regex pattern = (Regex) key;
+            if (pattern.matches(path)) {
+                matches.add(pattern.getPattern());
+            }
+        }
+        String link = withoutQueryValues(path);
+        if (matches.isEmpty()) {
+            logger.info("No route pattern matches link " + link);
+        } else {
+            logger.fine("Link " + link + " matches " + matches.size() + " route pattern(s): " + matches);
+        }
+    }
+
+    /**
+     * Drops the fragment and the scheme, and for http and https also the host. With any other
+     * scheme the text after "://" is taken as the path, since it may start with a path segment.
+     */
+    private static String pathWithQuery(String url) {
+        int fragmentStart = url.indexOf('#');
+        String link = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        int schemeEnd = link.indexOf("://");
+        int queryStart = link.indexOf('?');
+        // A "://" inside the query belongs to a parameter, not to the link itself.
+        if (schemeEnd < 0 || (queryStart >= 0 && queryStart < schemeEnd)) {
+            return link;
+        }
+        String scheme = link.substring(0, schemeEnd);
+        int start = schemeEnd + 3;
+        if (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+            while (start < link.length() && link.charAt(start) != '/' && link.charAt(start) != '?') {
+                start++;
+            }
+        }
+        return link.substring(start);
+    }
+
+    /**
+     * Keeps the parameter names but cuts their values, which may be personal.
+     */
+    private static String withoutQueryValues(String path) {
+        int queryStart = path.indexOf('?');
+        if (queryStart < 0) {
+            return path;
+        }
+        return path.substring(0, queryStart) + path.substring(queryStart).replaceAll("=[^&]*", "=");
     }
 }
